The remote lock API reports whatever the lock store contains, even for apps that are gone. After an app is uninstalled, its stored entry still shows up in the locked-apps list, and asking whether that package is locked still answers yes. A client that draws a list of locked apps then shows entries it cannot resolve, and one that checks a single package gets a state for an app that no longer exists. Both queries should report only locked apps that are still installed with a launcher entry, so they agree with the launcher-app queries.

Today `getLockedApps` grants the caller access to the apps provider, reads `store.getLockedApps()` from a fresh `AppLockStore`, revokes the grant and returns that array as is. `queryAppLocked` does the same bracketing around the private `isAppLocked`, which scans the same stored array for an exact match. Neither checks the stored names against the package manager. So anything the store still holds comes back to the remote caller, including entries for packages that have been uninstalled since they were locked.

The stub already has a notion of which apps matter: `getLauncherApps` lists every package with a MAIN/LAUNCHER activity except this app, and `isLauncherApp` asks the same question for one package. The locked-app queries ignore that notion, so a client can get a name from `getLockedApps` that never appears in `getLauncherApps` and for which `isLauncherApp` says false. I want the two locked-app queries to report only packages that pass the same launcher test, so the answers agree.

I filter on launcher activities rather than on bare installation. Checking installation on its own would use a package manager call the stub does not make anywhere yet. It would also let through installed packages that have no launcher entry, and the remote API never offers those to a caller as lockable. Using the launcher query keeps one definition of "a lockable app" across all four methods.

The MAIN/LAUNCHER intent is built twice already, once in `getLauncherApps` and once in `isLauncherApp`, and the new filtering needs it twice more. So I pull the lookups into three private helpers. `newLauncherIntent` builds the action and category. `queryLauncherPackages` runs the full query and collects package names into a `HashSet`, leaving out this app, exactly as the loop in `getLauncherApps` does now. `hasLauncherActivity` sets the package on the intent and reports whether the query finds anything. `getLauncherApps` becomes a call to `queryLauncherPackages` plus the array conversion. `isLauncherApp` keeps its null check, its access check and its own-package check, and hands only the query itself to `hasLauncherActivity`. Its results do not change, because the same intent goes to the same query. The only difference is that the intent is no longer built for this app's own name before that check.

For `getLockedApps`, I keep the store read between the grant and the revoke. The filtering happens after the revoke, because it only touches the package manager. I take the launcher set once and walk the stored array in order, copying names that the set contains into an `ArrayList`, then return that as an array. This means one full launcher query per call instead of one query per locked entry, which matters if the lock list is long. The stored order is kept, and duplicates in the store, if there ever are any, stay duplicated, as they are today. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

For `queryAppLocked`, the answer becomes `isAppLocked(packageName) && hasLauncherActivity(packageName)`. The stored check runs first, so packages that are not locked cost no package manager query. A null name still gives false from `isAppLocked` and short-circuits before the launcher lookup. The grant and revoke still bracket the store read.

I deliberately leave `setAppLocked` on the raw `isAppLocked`. Take a stale entry with a request to unlock it. The raw check sees it as locked, so the update runs, the lock column is written, both broadcasts go out and the pretend mode is cleared. That is the behaviour I want, because it lets a caller clean up a leftover row. Switching that comparison to the filtered view would make the stub believe the request is a no-op and skip the write. The method's return values stay as they are.

Here is an example. The store holds "com.a" and "com.gone". "com.a" still has a launcher activity and "com.gone" has been uninstalled. Under the present lines, `getLockedApps` returns ["com.a", "com.gone"] and `queryAppLocked("com.gone")` returns true. Under the new lines, `getLockedApps` returns ["com.a"] and `queryAppLocked("com.gone")` returns false. `queryAppLocked("com.a")` stays true. `setAppLocked("com.gone", false)` still finds the stored entry locked, writes the column, broadcasts and returns true, both before and after.

There is one more edge. The launcher set excludes this app, so if this app's own package were ever in the store it would now drop out of `getLockedApps`. `queryAppLocked` would still report it from the store, because `hasLauncherActivity` has no own-package exclusion. The remote API already refuses to lock this app, so such an entry could probably only come from elsewhere in the program. Hiding it in the list is in line with `getLauncherApps` never including it. A package that is installed but has had its launcher activity disabled also counts as not locked in these two queries. That matches what `isLauncherApp` says about it.

The class comment at the top describes how provider access is bracketed and what `setAppLocked` broadcasts. It says nothing about filtering, so I add a sentence there. It says that the two locked-app queries report only packages that still have a launcher activity, and that `setAppLocked` still compares against the raw store. The comment about using a set, with no fixed order and never this app, moves from `getLauncherApps` into `queryLauncherPackages`, where that loop now lives.

A test should pin down several things. With a store holding one installed launcher package and one missing package, `getLockedApps` returns only the installed one, in stored order. `queryAppLocked` is false for the missing one and true for the installed one. `queryAppLocked(null)` is still false. `getLauncherApps` and `isLauncherApp` give the same results as before for this app's package, a null name and an ordinary launcher package. `setAppLocked(missing, false)` still performs the update and returns true.

Remote callers will notice exactly two differences: shorter locked lists when stale entries exist, and false from `queryAppLocked` for packages without a launcher activity. The binder method set, the intents and the broadcasts are untouched, so the service that holds this stub keeps working as it does.

@@ -4,7 +4,9 @@
  * checkCallerAccess. Provider access is bracketed: the caller's package is granted read and write
  * on the apps provider URI, the work is done through AppLockStore or the content resolver, and
  * then the grant is revoked. setAppLocked writes the lock column and broadcasts the refresh and
- * switch actions, so the intercept service reloads its whitelist.
+ * switch actions, so the intercept service reloads its whitelist. getLockedApps and queryAppLocked
+ * only report packages that still have a launcher activity, so entries left in the store by
+ * uninstalled apps are hidden; setAppLocked still compares against the raw stored list.
  */
 package com.evsavel.duprivacylock.service;
 
@@ -23,6 +25,7 @@
 import com.evsavel.duprivacylock.lock.LockSettings;
 import com.evsavel.duprivacylock.util.AppLockStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +62,16 @@
         AppLockStore store = new AppLockStore(service);
         String[] lockedApp = store.getLockedApps();
         revokeCallerUriPermission();
-        return lockedApp;
+        // Entries whose package no longer has a launcher activity are dropped; the stored order
+        // of the remaining ones is kept.
+        Set<String> launcherPackages = queryLauncherPackages();
+        List<String> installedLocked = new ArrayList<String>(lockedApp.length);
+        for (String packageName : lockedApp) {
+            if (launcherPackages.contains(packageName)) {
+                installedLocked.add(packageName);
+            }
+        }
+        return installedLocked.toArray(new String[installedLocked.size()]);
     }
 
     @Override
@@ -144,10 +156,44 @@
     @Override
     public String[] getLauncherApps() throws RemoteException {
         service.checkCallerAccess();
+        Set<String> packages = queryLauncherPackages();
+        return packages.toArray(new String[packages.size()]);
+    }
+
+    @Override
+    public boolean isLauncherApp(String packageName) throws RemoteException {
+        boolean isLaunchable = false;
+        // A null name and this app's own package both give false, and a null name returns before
+        // the access check.
+        if (packageName != null) {
+            service.checkCallerAccess();
+            if (!service.getPackageName().equals(packageName)) {
+                isLaunchable = hasLauncherActivity(packageName);
+            }
+        }
+        return isLaunchable;
+    }
+
+    @Override
+    public boolean queryAppLocked(String packageName) throws RemoteException {
+        service.checkCallerAccess();
+        grantCallerUriPermission();
+        boolean isAppLocked = isAppLocked(packageName);
+        revokeCallerUriPermission();
+        // A stored entry only counts while the package still has a launcher activity.
+        return isAppLocked && hasLauncherActivity(packageName);
+    }
+
+    // The MAIN/LAUNCHER query shared by every launcher lookup in this stub
+    private Intent newLauncherIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
+        return intent;
+    }
+
+    private Set<String> queryLauncherPackages() {
         final PackageManager pm = service.getPackageManager();
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(newLauncherIntent(), 0);
         // A set is used because one package can own several launcher activities; the result has no
         // fixed order and never includes this app.
         Set<String> packages = new HashSet<String>(resolveInfos.size());
@@ -157,35 +203,15 @@
                 packages.add(resolveInfo.activityInfo.packageName);
             }
         }
-        return packages.toArray(new String[packages.size()]);
-    }
-
-    @Override
-    public boolean isLauncherApp(String packageName) throws RemoteException {
-        boolean isLaunchable = false;
-        // A null name and this app's own package both give false, and a null name returns before
-        // the access check.
-        if (packageName != null) {
-            service.checkCallerAccess();
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setPackage(packageName);
-            if (!service.getPackageName().equals(packageName)) {
-                final PackageManager pm = service.getPackageManager();
-                List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-                isLaunchable = resolveInfos.size() > 0;
-            }
-        }
-        return isLaunchable;
-    }
-
-    @Override
-    public boolean queryAppLocked(String packageName) throws RemoteException {
-        service.checkCallerAccess();
-        grantCallerUriPermission();
-        boolean isAppLocked = isAppLocked(packageName);
-        revokeCallerUriPermission();
-        return isAppLocked;
+        return packages;
+    }
+
+    private boolean hasLauncherActivity(String packageName) {
+        Intent intent = newLauncherIntent();
+        intent.setPackage(packageName);
+        final PackageManager pm = service.getPackageManager();
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+        return resolveInfos.size() > 0;
     }
 
     private boolean isAppLocked(String packageName) {
